Turning a NetworkInfo.DetailedState into one of the five coarse i3 states means indexing the table by hand with the ordinal and then checking the result for null. Callers need one safe lookup that takes the state itself and always yields a usable i3 value.

Today STATE_MAP is the only way to map a detailed state. Its own comment warns that lookups must pass DetailedState.ordinal() rather than the enum, and that a missing key makes SparseArray.get return null. So every caller has to remember the ordinal, guard against a null NetworkInfo.DetailedState before calling ordinal(), and decide what a null result means. That rule lives in this class and is easy to get wrong, so the lookup belongs here as well.

I want a static mapState that takes the enum, does the ordinal lookup internally, and falls back to DISCONNECTED. I considered returning null for unknown states so callers can tell them apart. That would keep the very trap the comment describes. DISCONNECTED is also where the table already sends BLOCKED, FAILED, IDLE and SCANNING, the states where no usable link exists, so it is the natural bucket for anything unrecognised. SparseArray already offers get(key, valueIfKeyNotFound), so the fallback needs no extra branching or new imports. The table and its contents stay exactly as they are, and direct STATE_MAP.get calls behave as before. Only the field's comment needs a clause pointing to the new method.

There are two edge cases. The first is a null detailed state, which would throw on ordinal() if looked up directly. The second is a value the table does not list, probably only one added in a later platform release, since the thirteen entries cover the familiar states. Both now give DISCONNECTED. A test should check a few representative mappings: CONNECTED gives CONNECTED, CAPTIVE_PORTAL_CHECK gives CONNECTING, and SUSPENDED gives SUSPENDED. It should also check that null gives DISCONNECTED, and that every DetailedState value yields a non-null result.

For example, with DetailedState.CONNECTED, STATE_MAP.get(CONNECTED.ordinal()) returns i3.CONNECTED today, and mapState(CONNECTED) returns the same. With a null state, a hand-written lookup throws a NullPointerException today. mapState(null) instead returns i3.DISCONNECTED.

@@ -15,7 +15,8 @@
 public final class NetworkStateTracker {
     /**
      * Keyed by DetailedState.ordinal(), so lookups must pass the ordinal, not the enum. A state
-     * absent from the table makes SparseArray.get return null.
+     * absent from the table makes SparseArray.get return null; {@link #mapState} wraps the lookup
+     * and never returns null.
      */
     public static final SparseArray<com.google.android.gms.internal.ads.i3> STATE_MAP = new SparseArray<>();
 
@@ -45,6 +46,17 @@
         return (b) ? 2 : 1;
     }
 
+    /**
+     * Maps a DetailedState onto its coarser i3 state through STATE_MAP, passing the ordinal as the
+     * key. A null state, or one the table does not list, gives DISCONNECTED rather than null.
+     */
+    public static final com.google.android.gms.internal.ads.i3 mapState(NetworkInfo.DetailedState detailedState) {
+        if (detailedState == null) {
+            return com.google.android.gms.internal.ads.i3.DISCONNECTED;
+        }
+        return STATE_MAP.get(detailedState.ordinal(), com.google.android.gms.internal.ads.i3.DISCONNECTED);
+    }
+
     public final Context context;
     public final NetworkHelper networkHelper;
     public final SignalSource signalSource;
